Unsaved work on the leave-school entry screen is lost whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The screen starts again from the incoming data, so the chosen times, the open tab and the ticked members all go back to where they began, and an entry that is still being created gets a new id. The user should return to the entry as they left it, with the same id, including when they had unticked every member. Opening the screen normally must behave as it does today.

The screen keeps everything the user is working on in memory. The header comment says that both fragments receive the same bean and member list, so whatever is changed in either tab lands in one shared editBean. That arrangement works well while the activity lives, but nothing writes the bean anywhere before the user presses save, and onCreate calls initBeans and initMembers without handing them any earlier state.

When Android destroys the activity and builds it again, those two calls run exactly as they did the first time. initBeans finishes by cloning originalBean into editBean, so the bean is once more what the intent carried, or plain defaults for a new entry. The user sees the screen return with their changes gone and no sign that anything happened.

The id has the same problem. The comment on calendarId says that a new entry derives it from the current timestamp, so a rebuild a minute later produces a different one. If a save was already on its way when the rebuild happened, pressing save again would probably store a second entry instead of overwriting the first. I therefore treat the id as part of the user's work and carry it along with the bean.

The member ticks live apart from the bean, as flags on the objects in memberList. Storing only the bean would bring back the times and lose the ticks. They need a slot of their own, and the simplest form is the list of selected eids, which CalendarHelper.getSelectedEids produces from memberList.

Android's instance state is the right home for all three. It is handed back only when the same screen is rebuilt, and it goes away when the user leaves through finish, which is what onClickToBack calls. Writing drafts to disk would outlive that and raise the question of when a draft is stale. Keeping the activity alive across rotation with a manifest setting would not help when the process is reclaimed. Whether the manifest already declares something like that still has to be checked, but the reclaimed case needs this work either way.

I store the bean as Gson text, the form the header comment gives for save and delete. That avoids asking anything new of the bean class, such as being parcelable, and it leaves the saved calendar format alone, because the text only travels inside the Bundle. Gson leaves out null fields, so such a field comes back with whatever the bean class gives it by default, which I accept.

Order matters on the way back. The bean is restored directly after initBeans, so the edit mode and first-time flag still come from the intent, which Android keeps across a rebuild. It is in place before initMembers and before initFragments, so both fragments are given the restored object and not one that is replaced later. The opening tab needs no extra handling, since onCreate picks it from the bean's course.

The ticks are restored after initMembers, because that method fills memberList. I could instead fold the stored eids into the bean's app ids and let the existing selection rules do the work, but an empty list there means the default choice of the admin. Someone who has deliberately unticked everybody would find the admin ticked again. So the restore step clears every flag and then applies the stored list, and an empty list simply leaves all flags off.

Both initMembers and the restore step then need the same matching of eids to members, so I move that nested loop into one private method. Its rules do not change: each eid selects the first member that carries it, and an eid with no match is ignored. That last rule also covers a member who has left the list between the two builds.

There is one trap in the fragments. On a rebuild the fragment manager recreates the fragment that was last shown by itself, and that instance never gets the bean or the members. The regular tab switch would replace it, but only through an asynchronous commit, by which time its view may already have been built without data, and that could well crash. initFragments therefore looks in the container first and removes whatever it finds with commitNow, while the activity is still in onCreate and no view exists for it. On a normal opening the container is empty and the step does nothing.

Reusing the recreated fragment would also be possible, but it would have gone through its early lifecycle before receiving data, an order that does not occur on a normal opening. Starting from fresh instances keeps a single path for both cases. The cost is that view details such as a scroll position are not kept, which seems small next to the entry itself.

Take a new entry whose id is 1700000000, where the user has moved to the schedule tab so that course is 1, and has ticked members "a1" and "b2". Under the present lines a rotation gives a default bean, an id from the later clock time, and ticks chosen again from that default bean. With the change the bean comes back with course 1, the schedule tab opens, the id is still 1700000000, and exactly "a1" and "b2" are ticked. If the user had unticked everyone, the stored list is empty and nobody is ticked afterwards.

I leave the schedule payload out of the stored state. onResume calls loadSchedule each time, so a rebuilt screen fetches it again, and a stored copy could be out of date. Until that reply arrives, the rebuilt schedule tab is in the same position as when a saved entry with a course other than 0 is first opened. The schedule fragment parses getScheduleJson from the activity, so it probably copes with a missing payload already, though that is worth checking with the network off.

A test should recreate the activity after changing a time, the tab and the ticks, and compare the bean, calendarId and selection before and after. It should repeat this with no member ticked, and with an existing entry, whose id must still be the one from the incoming data. It should also confirm that only one fragment sits in the container after a rebuild, and that a first opening, where the Bundle is null, gives the same bean and selection as now. Each restore method returns at once when the state is null or lacks its key, so that last case follows the current path.

@@ -3,7 +3,9 @@
  * tabs: a fixed time, or a time that follows the class schedule. onCreate must call initBeans,
  * then initMembers, then initFragments, because member selection reads the edit bean and both
  * fragments receive that same bean and member list. As a result, edits made in either fragment
- * land in one shared editBean. Each onResume reloads the schedule from the cloud, and that result
+ * land in one shared editBean. When the system rebuilds the screen, unsaved edits come back from
+ * the instance state: the bean right after initBeans, the ticked members right after initMembers.
+ * Each onResume reloads the schedule from the cloud, and that result
  * decides whether the schedule tab may open. Save and delete serialize editBean with Gson and pass
  * it to CalendarHelper under the "outscl" type and the current calendarId.
  */
@@ -47,6 +49,20 @@
 
 public class CalendarAddLeaveSchoolActivity extends NormalAppCompatActivity {
 
+    //Instance state keys
+    /**
+     * The edited bean as Gson text.
+     */
+    private static final String STATE_EDIT_BEAN = "state_edit_bean";
+    /**
+     * The id the entry is saved under.
+     */
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
+    /**
+     * The eids of the ticked members; the list may be empty.
+     */
+    private static final String STATE_SELECTED_EIDS = "state_selected_eids";
+
     @BindView(R.id.tv_fix_time)
     public TextView mTvFixTime;
     @BindView(R.id.tv_floow_schedule)
@@ -72,7 +88,7 @@
     private CalendarLearSchoolBean editBean; //编辑的Bean
     /**
      * New entries get an id derived from the current timestamp; edited entries keep the id parsed
-     * from the incoming data.
+     * from the incoming data. A screen rebuilt by the system keeps the id it already had.
      */
     private String calendarId;
     /**
@@ -101,7 +117,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.changeStatusBarColor(CalendarAddLeaveSchoolActivity.this,getResources().getColor(R.color.xiaomi_bg_grey));
         initBeans();
+        restoreEditBean(savedInstanceState);
         initMembers();
+        restoreSelectedMembers(savedInstanceState);
         initFragments();
         // The opening tab follows the bean's course: 0 opens fixed time, and any other value opens
         // the schedule tab without checking scheduleEmpty.
@@ -144,6 +162,19 @@
         originalBean.cloneDataTo(editBean);
     }
 
+    /**
+     * Puts back the bean and id stored by onSaveInstanceState. It runs after initBeans, so editMode
+     * and firstTime still come from the intent, and before initFragments, so both fragments receive
+     * the restored bean.
+     */
+    private void restoreEditBean(Bundle state){
+        if(state==null || !state.containsKey(STATE_EDIT_BEAN))
+            return;
+        Gson gson = new Gson();
+        editBean = gson.fromJson(state.getString(STATE_EDIT_BEAN),CalendarLearSchoolBean.class);
+        calendarId = state.getString(STATE_CALENDAR_ID);
+    }
+
     private void initMembers(){
         memberList.addAll(CalendarHelper.getMemberList(getMyApp(),getMyApp().getCurUser().getFocusWatch().getEid()));
         // Clear every flag first so selection depends only on the rules below.
@@ -160,21 +191,45 @@
                 }
             }
         }else {
-            // Each stored eid selects the first member with that eid; eids not in the list are
-            // ignored.
-            for (String memberEid : editBean.getAppid()) {
-                for (MemberUserData member : (ArrayList<MemberUserData>) memberList) {
-                    if (member.getEid().equals(memberEid)) {
-                        member.setSelect(true);
-                        break;
-                    }
+            selectMembers(editBean.getAppid());
+        }
+    }
+
+    /**
+     * Each eid selects the first member with that eid; eids not in the list are ignored. Flags that
+     * are already set stay set.
+     */
+    private void selectMembers(Iterable<String> eids){
+        for (String memberEid : eids) {
+            for (MemberUserData member : (ArrayList<MemberUserData>) memberList) {
+                if (member.getEid().equals(memberEid)) {
+                    member.setSelect(true);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Replaces the selection made by initMembers with the one stored by onSaveInstanceState. An
+     * empty stored list leaves nobody selected, so the admin default does not come back.
+     */
+    private void restoreSelectedMembers(Bundle state){
+        if(state==null || !state.containsKey(STATE_SELECTED_EIDS))
+            return;
+        for(MemberUserData member : (ArrayList<MemberUserData>)memberList){
+            member.setSelect(false);
+        }
+        selectMembers(state.getStringArrayList(STATE_SELECTED_EIDS));
+    }
+
     private void initFragments(){
         fragmentManager = getSupportFragmentManager();
+        // After a rebuild the manager has already recreated the last shown fragment, but without
+        // the bean and member list. Drop it before its view is built; switchTab shows a fresh one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_contain_layout);
+        if(restored!=null)
+            fragmentManager.beginTransaction().remove(restored).commitNow();
 
         //初始化Fragment
         fixTimeFragment  = new CalendarLeaveFixTimeFragment();
@@ -266,6 +321,21 @@
         loadSchedule();
     }
 
+    /**
+     * Keeps the unsaved edits for a rebuild of the screen. The schedule is left out because every
+     * onResume loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_EDIT_BEAN,gson.toJson(editBean));
+        outState.putString(STATE_CALENDAR_ID,calendarId);
+        // The ticks live on the members and reach the bean only on save, so they are stored apart.
+        outState.putStringArrayList(STATE_SELECTED_EIDS,
+                new ArrayList<String>(CalendarHelper.getSelectedEids(memberList)));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickToBack(){
         finish();//退出
